A flag refresh can never replace values for a package while the package change receiver already holds a registration for that preference key and package. Stage 0 always returns an empty source in that case, with no way for the code that builds the refresh to say otherwise. Callers that deliberately want to push fresh values over an existing registration, such as a forced re-sync, have no way to do so today. The refresh step should accept an option at construction that lets the commit go ahead despite an existing registration. Existing callers must behave exactly as before.

The class runs in two stages chosen by switchId. Stage 1, the default branch, reads the finished fetch future held in result. It returns DataSources.EMPTY when the value map is empty. Otherwise it loads the config store, combines it with a ValueFetcher and chains a stage-0 instance built with the fetched FlagValue. Stage 0 receives a package name. It commits flagValue.values through context.getStore().commit only if two things hold: the name equals packageName, and PackageChangeReceiver.registrations does not already contain RegistrationKey.create(preferenceKey, pkg).

That second check is fixed. Whoever builds a FlagRefreshFunction has no say in whether an existing registration should block the commit. The package-name check is a real correctness guard, because it stops values landing on the wrong package. The registration check is a policy: "someone else already handles this key, so stay out". A forced refresh is exactly the case where the caller knows better and wants the fetched values written anyway. Right now the only way to get that is to avoid this class entirely.

I want a boolean fixed at construction that, when true, skips the registration lookup in stage 0. It does not touch the package-name comparison. I make it a public final field next to the other public final fields, so it follows the existing style of exposing construction state. I name it overrideRegistration.

Both constructors need an overload that takes the new boolean as a trailing parameter. The existing five-argument constructors stay. Each one delegates through this(...) with false, which keeps every current call site compiling and behaving the same. The program builds stage-1 instances with the five-argument form, passing switchId 1. After the change that still resolves to the old constructor and gets false, so nothing changes for it. Putting the boolean last also avoids new overload ambiguity: the two existing signatures already differ in their leading parameter types, and the new ones keep those leads.

The option has to reach stage 0, but callers only ever build the stage-1 instance. The default branch builds the stage-0 instance itself, so it must pass its own overrideRegistration into the six-argument stage-0 constructor. Otherwise the flag set on stage 1 would be lost at the hand-off, and the chained instance would always fall back to the blocking behaviour. The comment over that construction says the stage-0 instance receives the fetched FlagValue. I extend it to say the setting is inherited too, and I reword it to say "the stage-0 constructors", since there are now two.

In case 0 the condition becomes !overrideRegistration && containsKey(...). Short-circuiting means that with the flag set, the registrations map is never consulted, which is harmless. With the flag clear, the lookup runs exactly as before. The comment above that if says nothing is committed when a registration exists. I qualify it so it stays true. The header comment at the top of the class states the same rule, so I amend it to mention that the registration check is skipped when the option is set.

I considered letting the option also bypass the package-name mismatch, or the empty-values early exit in stage 1. Neither fits. A name mismatch means the refresh was triggered for a different package, and committing there would write one package's values under another's context. An empty value map has nothing useful to commit; DataSources.EMPTY is already the right answer. So the option covers only the registration check, which is the one policy gate.

Here is an example. Take stage 0 built for packageName "pkg.one" with a config whose preferenceKey is "flags", with the registrations map holding the key for ("flags", "pkg.one"), and called with input "pkg.one". Under the present lines, and under the new lines with the flag false, the result is DataSources.EMPTY. Under the new lines with the flag true, the result is whatever context.getStore().commit(flagValue.values) returns. If the same instance is called with "pkg.two", the result is DataSources.EMPTY in every variant, because the name check comes first and is untouched.

Every constructor must assign the new final field. The delegating constructors get it through this(...), and the full constructors assign it directly, so the class compiles with no uninitialised final.

A test should pin down four things. First, with the default constructors and an existing registration, stage 0 still returns DataSources.EMPTY and never calls commit. Second, with the flag true and an existing registration, commit is called with the fetched values. Third, a name mismatch yields DataSources.EMPTY even with the flag true. Fourth, a stage-1 instance built with the flag true chains a stage-0 instance whose overrideRegistration is also true. Because the field is public, the chained instance is easy to check, and an empty fetched value map should still end with DataSources.EMPTY regardless of the flag.

@@ -2,7 +2,8 @@
  * Two-stage async step for refreshing a package's flags, selected by switchId. Stage 1 (any id
  * other than 0) reads a fetch result and, when it holds values, loads the config store, combines
  * it with a ValueFetcher and chains a stage-0 instance onto it. Stage 0 commits the fetched values
- * unless the package name differs or a registration already exists for that key. Each skipped case
+ * unless the package name differs or a registration already exists for that key; the registration
+ * check is skipped when the instance is built with overrideRegistration set. Each skipped case
  * returns DataSources.EMPTY.
  */
 package unnamed;
@@ -21,8 +22,18 @@
     public final Object result;
     public final FlagConfig config;
     public final String packageName;
+    /**
+     * When true, stage 0 commits the fetched values even if PackageChangeReceiver already holds a
+     * registration for the preference key and package. Stage 1 hands this setting on to the stage-0
+     * instance it chains.
+     */
+    public final boolean overrideRegistration;
 
     public FlagRefreshFunction(PhenotypeContext context, DataSource dataSource, FlagConfig config, String packageName, int switchId) {
+        this(context, dataSource, config, packageName, switchId, false);
+    }
+
+    public FlagRefreshFunction(PhenotypeContext context, DataSource dataSource, FlagConfig config, String packageName, int switchId, boolean overrideRegistration) {
 
         this.switchId = switchId;
 
@@ -30,6 +41,7 @@
         this.result = dataSource;
         this.config = config;
         this.packageName = packageName;
+        this.overrideRegistration = overrideRegistration;
     }
 
     @Override
@@ -52,8 +64,10 @@
                     String str = flagConfig.preferenceKey;
 
                     // A registration for this preference key and package is already in the
-                    // receiver's map, so nothing is committed here.
-                    if (PackageChangeReceiver.registrations.containsKey(RegistrationKey.create(str, pkg))) {
+                    // receiver's map, so nothing is committed here unless this instance was
+                    // built to override existing registrations.
+                    if (!overrideRegistration
+                            && PackageChangeReceiver.registrations.containsKey(RegistrationKey.create(str, pkg))) {
 
                         source = DataSources.EMPTY;
 
@@ -79,9 +93,10 @@
                     String myPkgName = packageName;
                     FlagConfig flagConfig = config;
                     PhenotypeContext phenotypeContext = context;
-                    // The second constructor takes its arguments in a different order; the stage-0
-                    // instance receives the fetched FlagValue as its result.
-                    AsyncTransform flagRefresh = new FlagRefreshFunction(myPkgName, flagConfig, phenotypeContext, flagValue, 0);
+                    // The stage-0 constructors take their arguments in a different order; the
+                    // stage-0 instance receives the fetched FlagValue as its result and inherits
+                    // this instance's overrideRegistration setting.
+                    AsyncTransform flagRefresh = new FlagRefreshFunction(myPkgName, flagConfig, phenotypeContext, flagValue, 0, overrideRegistration);
 
                     ValueFetcher fetcher = new ValueFetcher(flagConfig.preferenceKey, 5);
                     source = ConfigStore.of(phenotypeContext).load();
@@ -100,6 +115,10 @@
     }
 
     public FlagRefreshFunction(String packageName, FlagConfig config, PhenotypeContext context, FlagValue flagValue, int switchId) {
+        this(packageName, config, context, flagValue, switchId, false);
+    }
+
+    public FlagRefreshFunction(String packageName, FlagConfig config, PhenotypeContext context, FlagValue flagValue, int switchId, boolean overrideRegistration) {
 
         this.switchId = switchId;
 
@@ -107,5 +126,6 @@
         this.config = config;
         this.context = context;
         this.result = flagValue;
+        this.overrideRegistration = overrideRegistration;
     }
 }
